Turning the phone or making any other configuration change on the home screen throws away every movie row that has already loaded. The rebuilt screen shows all four progress views again and sends all four requests once more, even when all of them had already come back. Rows that were already on screen should survive a configuration change and appear at once. Only the categories that had not answered yet should be requested again. This avoids needless network traffic, flicker and waiting on the app's most visited screen.

Today the home screen has no memory beyond the views themselves. In onCreate it builds a fresh MainActivityPresenter and fires getNowPlaying, getPopular, getTopRated and getUpcoming one after another, every time. Each answer arrives through its own show method. That method hands the list straight to showCategoryCard, which builds an adapter, sets a GridLayoutManager and hides the row's progress view. The list is never kept anywhere except inside the adapter. So when the system destroys and recreates the activity for a rotation, a theme switch or a window resize, the new instance has nothing to start from and loads everything from scratch.

The fix has two halves. The activity needs to remember which lists have arrived. Then it needs to pass that memory to the next instance when the recreation is only a configuration change. I will keep a Map from CategoryType to the received list, backed by an EnumMap. CategoryType already names exactly these four rows and is already what the More buttons hand to CategoryActivity, so it is the natural key. The show methods record their list in that map before drawing the row. A category that is missing from the map is still waiting for its answer.

For the handover I am using onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. It passes a plain object reference across a configuration change without any serialisation. Both methods are deprecated in favour of ViewModel, so the two places that touch them carry a deprecation suppression. I looked at the alternatives the code suggests. Putting the lists into the Bundle in onSaveInstanceState would require Movies.Result to be Parcelable or Serializable, which it probably is not. Several dozen results with titles and overviews could also push the saved state toward the binder size limit. A ViewModel would mean a new class and moving the presenter's ownership out of the activity, a much bigger reshaping of how MainActivityPresenter is used. The retained instance needs nothing new from outside this class.

onCreate no longer calls the four presenter methods directly. It first copies whatever the previous instance retained into the map. Then it calls a small loadRow helper once per category. If the map already holds a list for that category, the helper draws the row immediately. Otherwise it calls the matching presenter method. The switch in loadRow maps each CategoryType to its request, and a default branch does nothing, in case the enum carries more values than the home screen shows. The comment about answers arriving in any order still holds, and I extend it to say that restored rows appear at once.

The per-row configuration currently lives in four near-identical show methods. I am moving it into one showRow method that takes the CategoryType. It records the list and then picks the card style, column count, RecyclerView and progress view for that category. The four interface methods from MainActivityPresenter.View stay with the same names and signatures and simply delegate to showRow. The presenter and every other caller see no difference. The restore path can reuse showRow without pretending to be a presenter callback. The remark about popular and upcoming using three narrow cards moves into showRow next to the POPULAR case. The comment on showCategoryCard that says "the callers pair TWO with 2 columns" now refers to showRow as the one place doing that pairing.

What gets retained matters. onRetainCustomNonConfigurationInstance returns a copy of the map, not the map itself. The old activity's presenter may still be holding a reference back to the old instance. If a request that was in flight during the rotation answers late, it lands in the old instance's show method. With a shared map, that late answer would quietly write into the new activity's state while the new activity's own request for the same row is also under way. With a copy, the old instance keeps its own map and the new one starts from a snapshot. When nothing has arrived yet I return null instead of an empty map, so the next instance sees no retained state and simply requests all four.

The copy uses new EnumMap<>(loadedRows). The field is declared as a Map, so the compiler chooses the EnumMap(Map) constructor. That constructor rejects an empty map that is not itself an EnumMap. Here the runtime object is always an EnumMap, and the empty case is handled by returning null anyway, so that corner cannot trigger. On the receiving side, restoreLoadedRows checks instanceof Map before an unchecked cast and putAll. Nothing else in this activity retains anything, so the only object that can arrive there is the one this class produced.

Here is one example. The user opens the home screen, all four rows load, and then the user rotates the device. With the present code, the new instance shows four spinning progress views and sends four requests. The rows come back in whatever order the network allows. With the new lines, getLastCustomNonConfigurationInstance returns a map with NOW_PLAYING, POPULAR, TOP_RATED and UPCOMING. Each loadRow finds its list and calls showRow. All four grids are drawn during onCreate, every progress view is gone before the first frame, and no request is sent.

A second example is a rotation while only now playing and popular have answered. Today that again means four fresh requests. With the change, the retained map holds two entries. The new instance draws those two rows at once and calls only getTopRated and getUpcoming. The top rated and upcoming progress views stay visible until their answers reach the new instance. The late answers to the original two requests still go to the destroyed instance, exactly as they do now. They do not disturb the copy the new instance holds.

There is also the case of a show method receiving null. I cannot tell from here whether the presenter ever does that on failure. Today showCategoryCard would just pass null to the adapter, and I am not changing that path. For retention, a null entry behaves like a missing one. The map get in loadRow returns null, so after a rotation the row is requested again instead of being "restored" as nothing. That seems like the right bias: a failed row gets another chance on recreation.

Process death is deliberately not covered. If the system kills the app in the background, there is no retained instance, and the screen reloads everything as it does today. That is acceptable because the data is a cheap network fetch rather than user input. Trying to cover that case is what would force the Bundle route I rejected above. The banner ad, toolbar, navigation menu and More buttons are untouched. Their setup runs in onCreate exactly as before.

Ordering inside onCreate still needs care. Restored rows are drawn synchronously inside loadRow. That happens after the binding has been inflated and set as content, but before initToolbar and loadBannerAds. showCategoryCard only touches the tabsSection views, so drawing before the toolbar exists is harmless. The presenter is still constructed every time, even when no request will be made. It is a lightweight object and building it conditionally would only complicate the flow.

The file's header comment currently says that onCreate sends the four requests at once. That will no longer be true, so it gets rewritten to describe the handover of loaded rows and the showRow step. The new field and helpers get short javadoc in the same style as the existing listener comment.

A test should pin down the behaviour around recreation. Launch the activity with a fake presenter backend that answers all four categories. Recreate it through an activity scenario and assert that no further requests are made and that no progress view is visible after recreation. A second case answers only two categories before recreation. It then checks that exactly the other two are requested again and that their progress views remain visible until answered. It should also assert that the adapters on the restored RecyclerViews hold the same number of items as the lists that were originally delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. It has four movie rows (now playing, popular, top rated, upcoming), a
- * banner ad, a toolbar with a search action and the shared navigation menu. onCreate sends the
- * four requests to MainActivityPresenter at once. Each answer comes back through its own show
- * method, which passes the row's card style, column count, RecyclerView and progress view to
- * showCategoryCard. The four More buttons share one listener that opens CategoryActivity with the
- * matching CategoryType.
+ * banner ad, a toolbar with a search action and the shared navigation menu. onCreate asks
+ * MainActivityPresenter for every row that is not loaded yet; rows that arrived before a
+ * configuration change are handed over to the new instance and shown again without a request.
+ * Each answer comes back through its own show method, which lets showRow record the list and pass
+ * the row's card style, column count, RecyclerView and progress view to showCategoryCard. The
+ * four More buttons share one listener that opens CategoryActivity with the matching CategoryType.
  */
 package id.obsavik.moviepro.activities;
 
@@ -37,12 +38,21 @@
 import id.obsavik.moviepro.utils.HomeCardType;
 import id.obsavik.moviepro.utils.Tools;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements MainActivityPresenter.View {
 
     private ActivityMainBinding binding;
     private Toolbar toolbar;
+
+    /**
+     * Lists that have already arrived, by category. A copy is handed to the next instance when the
+     * activity is recreated for a configuration change, so loaded rows are not requested again. A
+     * category missing here is still waiting for its answer.
+     */
+    private final Map<CategoryType, List<Movies.Result>> loadedRows = new EnumMap<>(CategoryType.class);
 
     /**
      * The clicked button's id picks the category. An id matching none of the four puts null into
@@ -72,17 +82,63 @@
         binding.tabsSection.popularMoreBtn.setOnClickListener(moreBtnListener);
 
         MainActivityPresenter presenter = new MainActivityPresenter(this);
+        restoreLoadedRows();
         // Each answer touches only its own row and progress view, so the order in which they come
-        // back does not matter.
-        presenter.getNowPlaying();
-        presenter.getPopular();
-        presenter.getTopRated();
-        presenter.getUpcoming();
+        // back does not matter. Rows handed over from the previous instance are shown at once and
+        // only the rest are requested.
+        loadRow(CategoryType.NOW_PLAYING, presenter);
+        loadRow(CategoryType.POPULAR, presenter);
+        loadRow(CategoryType.TOP_RATED, presenter);
+        loadRow(CategoryType.UPCOMING, presenter);
         initToolbar();
         initComponent();
         Tools.initNavigationMenu(this, toolbar);
         loadBannerAds();
 
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only rows that have arrived go along. A copy is handed over, so a late answer to a
+        // request made by this instance cannot change what the next instance starts with.
+        return loadedRows.isEmpty() ? null : new EnumMap<>(loadedRows);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreLoadedRows() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Map) {
+            loadedRows.putAll((Map<CategoryType, List<Movies.Result>>) retained);
+        }
+    }
+
+    /**
+     * Shows the category's row straight away when its list was handed over from the previous
+     * instance, and otherwise asks the presenter for it.
+     */
+    private void loadRow(CategoryType type, MainActivityPresenter presenter) {
+        List<Movies.Result> results = loadedRows.get(type);
+        if (results != null) {
+            showRow(type, results);
+            return;
+        }
+        switch (type) {
+            case NOW_PLAYING:
+                presenter.getNowPlaying();
+                break;
+            case POPULAR:
+                presenter.getPopular();
+                break;
+            case TOP_RATED:
+                presenter.getTopRated();
+                break;
+            case UPCOMING:
+                presenter.getUpcoming();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadBannerAds() {
@@ -130,7 +186,7 @@
 
     private void showCategoryCard(List<Movies.Result> results, HomeCardType cardType, int spanCount, RecyclerView recyclerView, LinearLayout progressBar) {
         // HomeCardType.TWO picks the two-card adapter and any other value picks the three-card
-        // one. The column count comes in separately, so the callers pair TWO with 2 columns and
+        // one. The column count comes in separately, so showRow pairs TWO with 2 columns and
         // THREE with 3.
         MovieAdapterAbstract mAdapterAbstract = cardType == HomeCardType.TWO
                 ? new MovieAdapterTwoCard(results, MainActivity.this)
@@ -143,28 +199,50 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the category's list so it can be handed over on a configuration change, then draws
+     * the row with that category's card style and column count.
+     */
+    private void showRow(CategoryType type, List<Movies.Result> results) {
+        loadedRows.put(type, results);
+        switch (type) {
+            case NOW_PLAYING:
+                showCategoryCard(results, HomeCardType.TWO, 2, binding.tabsSection.rclNowPlaying, binding.tabsSection.nowPlayingProgress);
+                break;
+            case POPULAR:
+                // Popular and upcoming use three narrow cards per row, while now playing and top
+                // rated use two wider ones.
+                showCategoryCard(results, HomeCardType.THREE, 3, binding.tabsSection.rclPopular, binding.tabsSection.popularProgress);
+                break;
+            case TOP_RATED:
+                showCategoryCard(results, HomeCardType.TWO, 2, binding.tabsSection.rclTopRated, binding.tabsSection.topRatedProgress);
+                break;
+            case UPCOMING:
+                showCategoryCard(results, HomeCardType.THREE, 3, binding.tabsSection.rclUpcoming, binding.tabsSection.upcomingProgress);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showNowPlaying(List<Movies.Result> results) {
-        showCategoryCard(results, HomeCardType.TWO, 2, binding.tabsSection.rclNowPlaying, binding.tabsSection.nowPlayingProgress);
-
+        showRow(CategoryType.NOW_PLAYING, results);
     }
 
     @Override
     public void showPopular(List<Movies.Result> results) {
-        // Popular and upcoming use three narrow cards per row, while now playing and top rated use
-        // two wider ones.
-        showCategoryCard(results, HomeCardType.THREE, 3, binding.tabsSection.rclPopular, binding.tabsSection.popularProgress);
-
+        showRow(CategoryType.POPULAR, results);
     }
 
     @Override
     public void showTopRated(List<Movies.Result> results) {
-        showCategoryCard(results, HomeCardType.TWO, 2, binding.tabsSection.rclTopRated, binding.tabsSection.topRatedProgress);
+        showRow(CategoryType.TOP_RATED, results);
     }
 
     @Override
     public void showUpcoming(List<Movies.Result> results) {
-        showCategoryCard(results, HomeCardType.THREE, 3, binding.tabsSection.rclUpcoming, binding.tabsSection.upcomingProgress);
+        showRow(CategoryType.UPCOMING, results);
     }
 
 }
